The settings screens built on this base class are supposed to close the soft keyboard when their view goes away. If nothing in the activity has focus at that moment, or the focused view is already detached from its window, the keyboard is never actually hidden. It stays on screen over the next settings page after a fragment swap. The keyboard should be dismissed whenever the fragment's view is destroyed and the host activity still has a window, whatever the focus state is. Behaviour when the fragment is detached from its activity should stay as it is.

Today `onDestroyView` calls `super.onDestroyView()` and then takes the host `Activity`. It reads `getCurrentFocus()`, looks up the `InputMethodManager` through `getSystemService("input_method")`, and calls `hideSoftInputFromWindow`. The token it passes is the focused view's window token, or `null` when nothing is focused. The inline comment says this openly: "With nothing focused, a null window token is passed."

That null is the weakness. `hideSoftInputFromWindow` only hides the keyboard if the token it gets matches the window the keyboard is serving. A null token matches no window, so the call quietly does nothing.

There is a second, quieter hole in the same place. `currentFocus` can be non-null while `currentFocus.getWindowToken()` is already null, because the view has just been detached. The same no-op follows.

Both cases are likely on exactly the path this hook exists for. The TV settings activity swaps `BaseFragment` instances through `replaceFragment`. When the language or player-type page is replaced, the field that held focus is often the one being torn down, so focus is cleared or detached by the time our override runs.

The fix is to find a usable token rather than settle for the first candidate. I want an ordered fallback:
- First, the focused view's token, if that view is still attached.
- Then the fragment's own view from `getView()`. The framework probably still holds it during `onDestroyView`, since it only drops the reference after the callback returns.
- Last, the host window's decor view.

Every view in one activity window shares the same window token. So whichever of these is attached gives the token the keyboard is actually bound to. Falling back through them never targets the wrong window.

I considered calling `getView()` before `super.onDestroyView()`, or reordering the super call. But the base `Fragment.onDestroyView` does no teardown that affects the token. Keeping the super call first leaves the existing order alone.

I also considered `InputMethodManager.toggleSoftInput` or the `HIDE_NOT_ALWAYS` flags. Toggling could open a keyboard that was closed. Changing the flag would alter behaviour for the cases that already work, where the value `0` is passed today. So the flag stays `0`, and only the token changes.

For the decor view I use `Window.peekDecorView()` rather than `getDecorView()`. The peek variant returns null instead of creating a decor as a side effect while the activity may be finishing. If every candidate is null, the activity has no attached window. Then there is no keyboard to hide, and I skip the call instead of handing the manager a null. Today's code in that situation makes a pointless call, so skipping it changes nothing a user can see.

The detached-fragment case stays exactly as now. With `getActivity()` null, nothing is looked up and nothing is hidden. The null check on `inputMethodManager` also stays.

Token resolution goes into a small private helper so `onDestroyView` stays short. It returns `IBinder`, so I need imports for `android.os.IBinder` and `android.view.Window`. The class header comment says the fragment hides the keyboard "through the host activity". I'll extend it to mention the fallback so the doc matches what happens. The inline comment about passing a null token becomes false and has to be replaced.

Two examples make the difference concrete.
- Suppose a settings page is replaced after its focused field was cleared, so `getCurrentFocus()` returns null. Today the call is `hideSoftInputFromWindow(null, 0)` and the keyboard remains. With the fallback, `getView()` is still attached and its window token is the activity window's token. The call becomes `hideSoftInputFromWindow(thatToken, 0)`, and the keyboard closes.
- Suppose instead that focus points at a view already detached, so `currentFocus` is non-null but its token is null. Today the null token is passed and nothing happens. Now that token is skipped, and the fragment view's or decor's token is used. The keyboard closes.

When the focused view is attached, the first candidate wins. Behaviour is then identical to today.

A test under Robolectric should pin down three things:
- With a focused, attached view, the manager receives that view's token.
- With focus cleared, it receives the fragment view's window token rather than null.
- With no activity, the manager is never touched.

A fourth case is worth covering: an activity whose decor has not been created, with no other attached view. It should confirm that no call is made, and that `getDecorView()` is not triggered as a side effect.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It lazily resolves four dependencies from the fragment's Koin
  * scope through BaseFragmentLazyProvider, whose index selects the type. Several getters and fields
  * expose the same instances under other names. When the view is destroyed, it hides the soft
- * keyboard through the host activity.
+ * keyboard through the host activity, using the window token of the focused view, of this
+ * fragment's own view, or of the host window's decor view, whichever is attached first.
  */
 package app.base;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -81,11 +84,12 @@
         // A detached fragment has no activity, so nothing is hidden.
         Activity activity = getActivity();
         if (activity != null) {
-            View currentFocus = activity.getCurrentFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-            if (inputMethodManager != null) {
-                // With nothing focused, a null window token is passed.
-                inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 0);
+            // A null token matches no window, so the keyboard would stay up; without any attached
+            // window there is nothing to hide and the call is skipped.
+            IBinder windowToken = keyboardWindowToken(activity);
+            if (inputMethodManager != null && windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
     }
@@ -94,4 +98,34 @@
     public final PlaybackPreferences getPlayerSettings() {
         return getRepository();
     }
+
+    /**
+     * Picks the window token the keyboard is hidden from: the focused view's, then this
+     * fragment's own view's, then the host window's decor view's. Returns null only when none of
+     * them is attached to a window.
+     */
+    private IBinder keyboardWindowToken(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            IBinder focusToken = currentFocus.getWindowToken();
+            if (focusToken != null) {
+                return focusToken;
+            }
+        }
+        View view = getView();
+        if (view != null) {
+            IBinder viewToken = view.getWindowToken();
+            if (viewToken != null) {
+                return viewToken;
+            }
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                return decorView.getWindowToken();
+            }
+        }
+        return null;
+    }
 }
